Stored beauty tips can only be read back in pieces. Each getter returns one list per column, with every item holding a single field, so a screen that needs a heading and its description has to fetch two lists and pair them up by position. Nothing guarantees those pairings either, because each read is a separate query with no defined order. I want callers to be able to load every tip as one complete item with all four fields filled in. I also want every read to return rows in a stable, documented order, so that lists from different reads still line up.

The class keeps each tip as one row in BeautyTipsTable, with heading, desc, front_img_url and url_one, all declared NOT NULL. Writing is done row by row through addDataInDb, which takes all four values together. Reading is split four ways. The class comment says it directly: each getter returns one ListItem per row, with only its own column filled in. A ListItem from getHeading carries a heading and nothing else, and a ListItem from getDesc carries a description and nothing else.

The screen that lists categories calls getHeading and then getDesc on the same open database. That kind of caller can probably only put the two results together by index, so that heading number i is assumed to belong to description number i. That assumption rests on two separate queries returning the same rows in the same order, and the code does nothing to make sure they do.

Every getter calls ourDatabase.query with the last argument, orderBy, set to null. SQLite gives no order for a SELECT without ORDER BY. In practice, a plain scan of a table like this one walks it in rowid order, and that is why the pairing works today. It is still behaviour nobody asked for, and nothing in the code states it. The real gap is the missing way to read a whole tip. The unordered queries are the reason that gap matters, because the current workaround, zipping several lists, is only as reliable as an order nobody guarantees.

I want two things. First, a getter that reads every row into one complete ListItem, with setHead, setDesc, setImageUrl and setUrl_one all called from the same cursor row. A heading can then never be matched with the wrong description, because they come from the same row. Second, every read in the class should name its order explicitly, so that callers who keep using the single-column getters get the same order the new getter gives, and the class comment can promise it.

For the order I use the table's implicit rowid, ascending. The CREATE TABLE statement declares no key and no WITHOUT ROWID, so every row has a rowid. Each insert gets a larger one than any row before it, so ordering by rowid means ordering by insertion. That is the order the tips are written in and, in practice, the order callers already get. I put the clause in one private constant, ORDER_BY_INSERTION with the value "rowid ASC", placed next to DATABASE_TABLE. All five reads then share one definition, and a later change to the order happens in one place. It is private because it is an internal detail and nothing outside needs to build queries with it.

I considered the other path the code suggests. The four getters are nearly identical copies, and I could fold them into one private helper that takes the wanted columns. The new full-row getter would then be that helper called with all four columns. It is tidier, but it means replacing the bodies of four methods that callers depend on, and the gain is only less repetition. Keeping the four getters as they are, with only their query call changed, keeps their results exactly as they are today: same items, same single field filled, same empty list on an empty table. The new getter follows the same structure, with a fixed column array, a cursor loop from moveToFirst until isAfterLast, and close before return. Anyone who reads one method can read the others.

The new getter, getAllTips, goes directly before getHeading, so the readers stay together with the full-row one first. It queries the same four columns the other getters already pass in their columns array. It looks up all four column indexes once, before the loop, as the existing getters do for their single index. It then builds one ListItem per row and calls all four setters on it. It closes the cursor before returning, so the returned items hold plain strings and no live cursor.

With two tips stored, first ("Glow", "Drink water", "img1", "u1") and then ("Hair", "Oil weekly", "img2", "u2"), getHeading today returns two ListItems whose heads are "Glow" and "Hair" and whose other fields are left at whatever ListItem defaults to. getDesc returns two more items holding "Drink water" and "Oil weekly". The caller has to assume that position 0 of one list matches position 0 of the other. After the change, getHeading and getDesc return exactly those values, now in a stated order. getAllTips returns two items: the first holds "Glow", "Drink water", "img1" and "u1", and the second holds "Hair", "Oil weekly", "img2" and "u2".

An empty table behaves as before. moveToFirst fails, isAfterLast is true from the start, the loop never runs, and the new getter returns an empty list, as the single-column getters do. Null values cannot appear, because NOT NULL on every column makes addDataInDb return -1 instead of storing a partial row. Every row the new getter reads therefore has all four strings. Duplicate rows are still allowed, since there is no key, and each one comes back as its own complete item in insertion order, which is what a caller showing a list would expect.

Adding ORDER BY rowid to a table like this one costs nothing worth mentioning. The table is a rowid b-tree, so SQLite can return rows in rowid order straight from the scan with no sort step. This change also affects no stored data. The schema, DATABASE_VERSION, the table name and the column names all stay the same, so onUpgrade is not triggered and existing installs keep their rows.

The documentation has to follow. The class comment currently says that the four getters read the whole table and that each returns one ListItem per row with only its own column filled. After the change that sentence is only true of the single-column getters. I reword it to call those the single-column getters, add that getAllTips returns complete items, and state that all getters return rows in insertion order, so lists from different getters line up by index. The comment in getHeading saying that all four columns are queried and only the heading is read stays true. I add a line next to it saying that rows come back in insertion order. getDesc, getFrontImageUrl and getUrlOne are each described as following getHeading's pattern, and that remains accurate.

Nothing callers use today changes shape. The category screen's calls to open, getTableRowCount, getHeading, getDesc, addDataInDb and close compile and return the same values. The existing test that opens the database and expects a row count of 2 is unaffected, because getTableRowCount is not touched. The screen can move to the new getter whenever it wants and drop its index pairing, but that belongs to that screen and is not part of this change.

A test should pin down three things. The first is that, after two inserts, getAllTips returns two items, and each item's head, desc, image URL and url_one are exactly the four values passed to one addDataInDb call. The second is that item i of getAllTips has the same heading as item i of getHeading and the same description as item i of getDesc, which fixes the alignment the class comment now promises. The third is that an empty table gives an empty list. A fourth, cheap check is to insert a duplicate row and confirm it appears as a separate item right after the original, showing that insertion order includes repeats.

Taken together, the change gives a new reader that returns whole tips, an explicit order shared by every read, and comments that describe both. The existing getters keep their results and their one-field-per-item shape.

@@ -2,9 +2,11 @@
  * Stores beauty-tip rows in a single SQLite table with four required text columns: heading,
  * description, front image URL and one further URL. A caller constructs MyDb with a Context and
  * calls open(), which creates the helper and the writable database. After that, addDataInDb
- * inserts rows and the four getters read the whole table. Each getter returns one ListItem per
- * row, with only its own column filled in. Every method except the constructor and open() depends
- * on fields that open() sets.
+ * inserts rows and the four single-column getters read the whole table. Each of those returns one
+ * ListItem per row, with only its own column filled in; getAllTips instead returns one complete
+ * ListItem per row with all four fields set. Every getter returns rows in insertion (rowid) order,
+ * so lists from different getters line up by index. Every method except the constructor and
+ * open() depends on fields that open() sets.
  */
 package com.velvifen.pgl.mehndirangolidesigns.allimagesdata.mrd.beauty_tips_by_trisha.DatabaseDir;
 
@@ -27,6 +29,12 @@
 
     public static final String DATABASE_TABLE = "BeautyTipsTable";
 
+    /**
+     * Every read orders by rowid, so rows come back in the order they were inserted and lists
+     * from different getters line up position by position.
+     */
+    private static final String ORDER_BY_INSERTION = "rowid ASC";
+
     // column name and column field
 
     public static final String  KEY_HEADING = "heading";
@@ -133,12 +141,52 @@
     }
 
 
+    /**
+     * Reads every row into one complete ListItem, with heading, description, front image URL and
+     * url_one all set from the same row, in insertion order like the single-column getters.
+     */
+    public List<ListItem> getAllTips() {
+
+        String[] columns = new String[] { KEY_HEADING, KEY_DESC, KEY_FRONT_IMG_URL, URL_ONE};
+
+        Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, ORDER_BY_INSERTION);
+
+        List<ListItem> itemList = new ArrayList<>();
+
+        int iHeading = c.getColumnIndex(KEY_HEADING);
+        int iDesc = c.getColumnIndex(KEY_DESC);
+        int iFrontImageUrl = c.getColumnIndex(KEY_FRONT_IMG_URL);
+        int iUrlOne = c.getColumnIndex(URL_ONE);
+
+        // On an empty table the loop never runs and an empty list is returned.
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+
+            ListItem listItem=new ListItem();
+
+            listItem.setHead(c.getString(iHeading));
+
+            listItem.setDesc(c.getString(iDesc));
+
+            listItem.setImageUrl(c.getString(iFrontImageUrl));
+
+            listItem.setUrl_one(c.getString(iUrlOne));
+
+            itemList.add(listItem);
+
+        }
+
+        c.close();
+        return itemList;
+
+    }
+
     public List<ListItem> getHeading() {
 
-        // All four columns are queried, but only the heading is read.
-        String[] columns = new String[] { KEY_HEADING, KEY_DESC, KEY_FRONT_IMG_URL, URL_ONE};
-
-        Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, null);
+        // All four columns are queried, but only the heading is read. Rows come back in
+        // insertion order.
+        String[] columns = new String[] { KEY_HEADING, KEY_DESC, KEY_FRONT_IMG_URL, URL_ONE};
+
+        Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, ORDER_BY_INSERTION);
 
 
         List<ListItem> itemList = new ArrayList<>();
@@ -184,7 +232,7 @@
 
         String[] columns = new String[] { KEY_HEADING, KEY_DESC, KEY_FRONT_IMG_URL, URL_ONE};
 
-        Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, null);
+        Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, ORDER_BY_INSERTION);
 
         List<ListItem> itemList = new ArrayList<>();
 
@@ -219,7 +267,7 @@
 
         String[] columns = new String[] { KEY_HEADING, KEY_DESC, KEY_FRONT_IMG_URL, URL_ONE};
 
-        Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, null);
+        Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, ORDER_BY_INSERTION);
 
         List<ListItem> itemList = new ArrayList<>();
 
@@ -256,7 +304,7 @@
 
         String[] columns = new String[] { KEY_HEADING, KEY_DESC, KEY_FRONT_IMG_URL, URL_ONE};
 
-        Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, null);
+        Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, ORDER_BY_INSERTION);
 
         List<ListItem> itemList = new ArrayList<>();
 
